AdRenderParams exposes several values under names that say nothing about them. The three Bounds are numbered, the two raw Maps are called pending and cache, the scrape request tab id is slotId, and most click, focus, page and navigation callbacks carry names like primary, extraAction or visibilityToggle. Their types do not help either, so reading the wrong one usually compiles and quietly misbehaves. Code that reads these values should be able to ask for each by what it actually is, with possible nulls documented. Existing field reads and constructor calls must keep working unchanged.

The object exists so that a caller can build one bundle and hand it around, and the header comment says consumers read the fields directly because the class has no methods. That makes the field name the whole interface. For a good part of the class that name is wrong or empty, and the comments already concede it: one of them advises checking the assignments before relying on a field's name.

Not every odd name is equally harmful. A field such as clock, filled from retroAchievementsState, reads badly, but its declared type still gives it away, and using it as something else fails to compile. The real trouble sits where the type is generic as well. Two fields of type Bounds, two raw Maps, or two UnitCallbacks are interchangeable to the compiler, so only the name can tell them apart, and here it does not.

The Bounds show this most plainly. bounds1 takes onSystemSettings, bounds2 takes onLibraryAccent and bounds3 takes onFolderSettings. Suppose a caller passes A, B and C for those three. Today a reader who wants the library accent bounds has to know that the answer is bounds2; if they guess bounds1 they get A, with no error anywhere. With a method called libraryAccentBounds the same reader gets B, and the number never has to be looked up.

The maps have the same problem with an extra twist. pending holds systemSettings and cache holds libraryAccent, and the comment there says that only libraryAccent is checked for null. Somebody who confuses the two therefore gets the wrong contents and also the wrong expectation about null. If systemSettings arrives as null, pending is null today, and systemSettings() also returns null afterwards; I want its documentation to say so at the point of use, without changing the value.

The callbacks are the largest group. leftAction is the task switcher request, extraAction is the page offset notification, and visibilityToggle is page selection. secondary is the request to open the library, while secondaryAction is the launch request, which are unrelated despite nearly identical names. For example, code that wants page selection and picks secondaryAction gets onLaunchRequested, and since both are UnitCallbacks the compiler accepts it. pageSelectedCallback() returns visibilityToggle, which is the right object.

The obvious alternative is to rename the fields. They are public, though, and other code probably reads them by their present names, so a rename would break those readers at once. Keeping both names as fields would mean storing each reference twice and giving the constructor a second set of assignments that must agree with the first. A method that returns the existing field adds a readable name with no second copy of anything, so I prefer that.

Another option is to attack the constructor, whose long positional argument list invites swaps of its own. That is a separate problem on the writing side, and solving it would not help anyone who reads bounds3 or slotId later. Readers need correct names whichever way the object is built, so I leave construction exactly as it is.

For naming, I start from the parameter names, because they carry the meaning, but I do not copy them blindly. A method called onPageSelected() on this object would look like it delivers the event, when it would only hand back a callback. So the ActionCallback values end in Action and the UnitCallback values end in Callback, which tells the reader that something is returned and still has to be invoked. For the Bounds I add a Bounds suffix, since onSystemSettings and systemSettings would otherwise differ by two letters while returning a Bounds and a Map.

Return types follow the fields. The tile and focus callbacks arrive as ItemActivationCallback and CategoryFocusCallback but are stored as UnitCallback, so the narrower type is already gone by the time anyone reads them. Returning the narrower type would require a cast or a change to the field declarations, and neither is needed to fix the naming. The maps stay raw for a similar reason: nothing in these lines states their key and value types, and inventing some would be a guess.

I limit the set on purpose. rightAction comes from onRightRequested and backAction is equally plain, so a method for either would only repeat the field. The state holders also stay without one, because their types usually identify them. Covering every field would bury the useful methods among many that add nothing. slotId does get one: it is a String, which says nothing, and its name hides that it is the scrape request tab id.

Nullability needs care, because a named method looks more trustworthy than a field called bounds1. The existing comments state that none of the three Bounds is checked and that scrapeRequestTabId may be null. The new documentation repeats this for the Bounds, the tab id and the system settings map, so a reader does not take a friendly name as a promise. I do not substitute empty values for null, since a reader of the field and a reader of the method would then see different answers from the same object.

The comments have to move with the behaviour. The header sentence that the class has no methods becomes false and must be replaced. The comments on the numbered Bounds, the maps and the tab id should point to the named way of reading each value, and the callback comment should also explain the itemActivation and categoryFocus fields, which it currently omits. The note inside the constructor about assigning the narrower callback types is the natural place to explain why the methods return UnitCallback.

For tests, the thing worth pinning is the mapping, because a crossed return inside a method would compile just as quietly as the mistake it is meant to prevent. A test should build one object with a distinct instance for each Bounds, each map and each callback, then assert reference identity for every new method against the argument that was passed. Distinct instances matter: if all three Bounds were the same object, swapping bounds2 and bounds3 would pass unnoticed.

A second case should pass null for the three Bounds, the system settings map and the tab id, and expect null back from each method. It is also worth asserting that a map returned by libraryAccent() is the same object as cache, so that contents changed through one are seen through the other. Beyond that there is little risk: every method is a single return of a final field, so existing readers get the same references as before and can move to the clearer names one place at a time.

@@ -2,7 +2,8 @@
  * Bundles many states, settings and callbacks into one object, so callers build it once and pass a
  * single reference. The constructor first null-checks a chosen subset of its arguments. It then
  * copies each argument into a public final field, often under a different name than the parameter.
- * The class has no methods, so consumers read the fields directly.
+ * Consumers read the fields directly, or use the accessors at the end of the class for values
+ * whose field name and type do not say what they hold.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
      * Fields take their values from parameters with different names: adEvents from
      * mediaSourceHolder, bridge from taskMenuBindings, renderer from browserState, viewModel from
      * focusController, clock from retroAchievementsState, and so on. Check the assignments below
-     * before relying on a field's name.
+     * before relying on a field's name. The declared type usually tells what is stored; where it
+     * does not, as with bounds1, pending, slotId or primary, an accessor at the end of the class
+     * gives the value a proper name.
      */
     public final MediaSourceHolder adEvents;
     public final ActiveTaskMenuBindings bridge;
@@ -39,7 +42,8 @@
     public final HomeSharedState network;
     /**
      * bounds1, bounds2 and bounds3 hold onSystemSettings, onLibraryAccent and onFolderSettings.
-     * None of the three is null-checked, so any may be null.
+     * None of the three is null-checked, so any may be null. Prefer systemSettingsBounds(),
+     * libraryAccentBounds() and folderSettingsBounds() over the numbered fields.
      */
     public final Bounds bounds1;
     public final ThemeMode themeMode;
@@ -55,7 +59,8 @@
     public final QuickAccessWidgetRuntimeOwner metrics;
     /**
      * Raw Map types: pending holds systemSettings and cache holds libraryAccent. Only
-     * libraryAccent is checked for null.
+     * libraryAccent is checked for null. systemSettings() and libraryAccent() return the maps
+     * under the names they were passed in with.
      */
     public final Map pending;
     public final Map cache;
@@ -64,7 +69,8 @@
     public final DialogLaunchActions sink;
     public final TextFieldNode registry;
     /**
-     * Comes from scrapeRequestTabId and is not null-checked, so it may be null.
+     * Comes from scrapeRequestTabId and is not null-checked, so it may be null. Also available as
+     * scrapeRequestTabId().
      */
     public final String slotId;
     public final RomBrowserEntryOwner resources;
@@ -95,7 +101,10 @@
      * tertiary from onOpenSettingsRequested, onOpenLibraryRequested and onOpenFolderRequested;
      * leftAction and rightAction from onTaskSwitcherRequested and onRightRequested;
      * secondaryAction from onLaunchRequested; visibilityToggle from onPageSelected; extraAction
-     * from onPageOffsetApplied.
+     * from onPageOffsetApplied. The itemActivation fields hold onTileClicked, onTopTileClicked and
+     * onLauncherTileClicked; the categoryFocus fields hold onSystemFocused and onLibraryFocused.
+     * secondary and secondaryAction are unrelated. Accessors named after the event, such as
+     * openLibraryAction() and launchCallback(), spare the reader this mapping.
      */
     public final ActionCallback primary;
     public final ActionCallback secondary;
@@ -192,7 +201,8 @@
         this.bounds2 = onLibraryAccent;
         this.bounds3 = onFolderSettings;
         // ItemActivationCallback and CategoryFocusCallback values go into UnitCallback fields,
-        // which compiles only because both types are assignable to UnitCallback.
+        // which compiles only because both types are assignable to UnitCallback. The narrower type
+        // is lost here, so tileClickCallback() and the similar accessors return UnitCallback.
         this.itemActivationPrimary = onTileClicked;
         this.itemActivationSecondary = onTopTileClicked;
         this.categoryFocusPrimary = onSystemFocused;
@@ -219,4 +229,109 @@
         this.pendingFlag = pendingFlag;
         this.heroMusicPlayer = heroMusicPlayer;
     }
+
+    /**
+     * The Bounds passed as onSystemSettings; may be null.
+     */
+    public Bounds systemSettingsBounds() {
+        return bounds1;
+    }
+
+    /**
+     * The Bounds passed as onLibraryAccent; may be null.
+     */
+    public Bounds libraryAccentBounds() {
+        return bounds2;
+    }
+
+    /**
+     * The Bounds passed as onFolderSettings; may be null.
+     */
+    public Bounds folderSettingsBounds() {
+        return bounds3;
+    }
+
+    /**
+     * The caller's own system settings map, stored in pending; may be null.
+     */
+    public Map systemSettings() {
+        return pending;
+    }
+
+    /**
+     * The caller's own library accent map, stored in cache; never null.
+     */
+    public Map libraryAccent() {
+        return cache;
+    }
+
+    /**
+     * The tab id of the scrape request, stored in slotId; may be null.
+     */
+    public String scrapeRequestTabId() {
+        return slotId;
+    }
+
+    public ActionCallback openSettingsAction() {
+        return primary;
+    }
+
+    /**
+     * Passed as onOpenLibraryRequested and stored in secondary, not in secondaryAction.
+     */
+    public ActionCallback openLibraryAction() {
+        return secondary;
+    }
+
+    public ActionCallback openFolderAction() {
+        return tertiary;
+    }
+
+    /**
+     * Passed as onTaskSwitcherRequested and stored in leftAction.
+     */
+    public ActionCallback taskSwitcherAction() {
+        return leftAction;
+    }
+
+    /**
+     * Passed as onPageOffsetApplied and stored in extraAction.
+     */
+    public ActionCallback pageOffsetAppliedAction() {
+        return extraAction;
+    }
+
+    public UnitCallback tileClickCallback() {
+        return itemActivationPrimary;
+    }
+
+    public UnitCallback topTileClickCallback() {
+        return itemActivationSecondary;
+    }
+
+    public UnitCallback launcherTileClickCallback() {
+        return itemActivationTertiary;
+    }
+
+    public UnitCallback systemFocusCallback() {
+        return categoryFocusPrimary;
+    }
+
+    public UnitCallback libraryFocusCallback() {
+        return categoryFocusSecondary;
+    }
+
+    /**
+     * Passed as onLaunchRequested and stored in secondaryAction, not in secondary.
+     */
+    public UnitCallback launchCallback() {
+        return secondaryAction;
+    }
+
+    /**
+     * Passed as onPageSelected and stored in visibilityToggle.
+     */
+    public UnitCallback pageSelectedCallback() {
+        return visibilityToggle;
+    }
 }
